The transfer screen forgets which tab the user is looking at whenever it is rebuilt from saved state, for example after a rotation. It reopens on the tab that MyApplication.transState names. If downloads are empty and uploads are not, it also jumps to the upload tab again, even when the user had chosen the download tab on purpose. Operations that act on the visible tab then follow that reset choice. A rebuilt screen should come back on the tab the user last had. A freshly opened screen should behave exactly as it does today.

Right now onCreateView picks the first tab from MyApplication.transState. A value of 0 shows the download child and any other value shows the upload child. That value is also stored in current. onActivityCreated then runs one more rule. When downloadFragment.getSize() is 0 and uploadFragment.getSize() is above 0, it calls performClick on tv_upload. That runs the upload listener, which sets current to 1 and shows the upload child.

Nothing in the class writes current anywhere when the fragment is torn down, and nothing reads it back from a Bundle. The savedInstanceState parameters of onCreateView and onActivityCreated are ignored completely. After a configuration change the fragment instance and its fields are built again, and current returns to the result of the transState rule. Whatever tab the user picked by tapping is lost. The empty-download rule then runs a second time and can override the choice once more.

This matters beyond looks. operation() decides what to clear from current. When current is 0 it clears the download list, and otherwise it clears the upload list. ShowProgressActivity calls operation() on this fragment. After a rebuild, that clear targets the tab chosen by transState and the size rule, not the tab the user was working in before the screen was recreated.

Here is a first example with current behaviour. transState is 1. The user taps the download tab, so current is 0 and the download child is shown. The device then rotates. onCreateView sets current from transState back to 1, shows the upload child and colors tv_upload dark red. An operation() call clears uploads. With the planned behaviour, current 0 is written to the outgoing Bundle. On rebuild the download tab is selected again, and operation() clears downloads as the user would expect.

A second example shows the size rule. transState is 0, downloads are empty and uploads hold three tasks. On first open the screen goes to the upload tab, which is the intended convenience. The user then taps the download tab and rotates. Today onCreateView selects download from transState 0, but onActivityCreated sees size 0 and 3 and clicks the upload tab again. Under the new rule the rebuild is recognised as a restore, the automatic switch is skipped, and the download tab stays.

The natural fix is the platform's own mechanism for this. onSaveInstanceState writes current into the Bundle under a private key, and onCreateView reads it back when that key is there. I check for the key itself and not just for a non-null Bundle. That way a Bundle without the key falls back to transState exactly as today.

Another approach would be to write the chosen tab back into MyApplication.transState on every click. I reject that. transState is shared static state that other screens probably set to steer which tab opens, and it outlives this fragment. Writing to it would make a tap on this screen change how the screen opens the next time it is entered from elsewhere. That is a different feature, and it changes what other callers rely on. The Bundle only lives as long as this screen's saved state, which is exactly the scope that is wanted.

While I am touching tab selection, I also deal with the duplication. The same sequence is written out four times: the two click listeners and the two branches of the transState block. Each one hides both children, shows one, sets the two text colors and calls set() on both children in a particular order. Restoring adds another entry point, and a fifth copy would be a mistake. So I fold the sequence into one private selectTab(int). The listeners call it with 0 and 1, and onCreateView calls it with either the restored value or transState.

selectTab has to keep the existing details exactly. For the download tab, uploadFragment.set() runs before downloadFragment.set(). For the upload tab the order is reversed, so the shown child is always set last. current takes the index as given and is not normalised to 0 or 1. A transState of, say, 2 therefore still leaves current at 2, and operation() still treats it as the upload tab. Any value other than 0 shows mFragments[1], just as the else branch does today.

The early block in onCreateView stays as it is. It shows mFragments[current] while current is still 0 and calls set() on both children. Only its comment changes, because the block after it no longer depends on transState alone. The performClick call in onActivityCreated also stays. It still goes through the upload listener, which now calls selectTab(1), so its effect on a fresh open is unchanged.

In onActivityCreated the automatic switch gains one extra condition. The Bundle must not hold the saved tab, which is the same test onCreateView uses to decide it is restoring. On a first open savedInstanceState is null, so the rule runs exactly as before. The Util.showGuide call after it is left alone.

Some edge cases need care. If the fragment's view is rebuilt without a saved Bundle, for instance when it comes back from a back stack, there is no key. That path behaves as today, reading transState and applying the size rule. Saved values other than 0 or 1 cannot come from the listeners, but they can come from transState. They are stored and restored as they are and still mean the upload tab. onDestroyView's removal of the child fragments is not touched.

The comments need updating too. The header comment now says the first tab can come from saved state and that the upload switch applies to a freshly opened screen. The comment on current no longer names "both listeners" and now lists selectTab, operation() and the saved state as its readers. The old comment about hiding both children before showing one moves into selectTab's doc comment, where that logic now lives.

A test should cover three cases. The first is a fresh fragment with transState 1, which opens on the upload tab. The second is a fragment whose Bundle holds 0 while transState is 1, which opens on the download tab with tv_download colored dark red. The third is a restored fragment with empty downloads and non-empty uploads, which does not jump to the upload tab. In that third case operation() should clear downloads, while without a Bundle it should still clear uploads.

@@ -3,8 +3,8 @@
  * for upload tasks. Clicking a tab hides both, shows the chosen one and colors that tab dark red.
  * It then calls set() on both children. The index of the visible tab is kept in current, which
  * operation() uses to choose which child to clear. The first tab comes from
- * MyApplication.transState. If there are no downloads but there are uploads, the screen then
- * switches to the upload tab.
+ * MyApplication.transState, or from saved state when the screen is rebuilt. If there are no
+ * downloads but there are uploads, a freshly opened screen then switches to the upload tab.
  */
 package com.talnorio.leftnavigation.trans;
 
@@ -27,10 +27,12 @@
 	UploadFragment uploadFragment;
 	DownloadFragment downloadFragment;
 	/**
-	 * 0 means the download tab is shown and 1 the upload tab; both listeners and operation() rely
-	 * on this.
+	 * 0 means the download tab is shown and any other value the upload tab; selectTab(),
+	 * operation() and the saved state rely on this.
 	 */
 	int current = 0;
+	/** Bundle key under which the shown tab survives the view being rebuilt. */
+	private static final String KEY_CURRENT_TAB = "trans_current_tab";
 	/**
 	 * Index 0 is the download fragment and index 1 the upload fragment, the same objects as the
 	 * typed fields above.
@@ -41,35 +43,24 @@
 	private View.OnClickListener DownloadTaskListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			current = 0;
-			// Both children are hidden before the chosen one is shown, so only one is visible
-			// whatever state came before.
-			mFragmentTransaction = mFragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-			mFragmentTransaction.show(mFragments[0]).commit();
-			tv_download.setTextColor(getActivity().getResources().getColor(R.color.dark_red));
-			tv_upload.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-			uploadFragment.set();
-			downloadFragment.set();
+			selectTab(0);
 		}
 	};
 	private View.OnClickListener UploadTaskListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			current = 1;
-			mFragmentTransaction = mFragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-			mFragmentTransaction.show(mFragments[1]).commit();
-			tv_download.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-			tv_upload.setTextColor(getActivity().getResources().getColor(R.color.dark_red));
-			downloadFragment.set();
-			uploadFragment.set();
+			selectTab(1);
 		}
 	};
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView has applied transState. It moves to the upload tab only when
-		// downloads are empty and uploads are not, by running the upload tab's click handler.
-		if(downloadFragment.getSize() == 0 && uploadFragment.getSize() > 0) {
+		// Runs after onCreateView has chosen the first tab. On a fresh open it moves to the upload
+		// tab only when downloads are empty and uploads are not, by running the upload tab's click
+		// handler. A screen rebuilt from saved state keeps the tab the user had.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_TAB);
+		if(!restored && downloadFragment.getSize() == 0 && uploadFragment.getSize() > 0) {
 			tv_upload.performClick();
 		}
 		Util.showGuide(getActivity(), 2, downloadFragment.getSize() + uploadFragment.getSize());
@@ -98,33 +89,51 @@
 				.findFragmentById(R.id.frag_trans_frag_download);
 		mFragments[1] = mFragmentManager
 				.findFragmentById(R.id.frag_trans_frag_upload);
-		// Shows the fragment at the current index at once; the transState block below can then
-		// switch to the other one.
+		// Shows the fragment at the current index at once; the block below can then switch to
+		// the other one.
 		mFragmentTransaction = mFragmentManager.beginTransaction().hide(mFragments[0])
 				.hide(mFragments[1]);
 		mFragmentTransaction.show(mFragments[current]).commit();
 		uploadFragment.set();
 		downloadFragment.set();
-		// Any non-zero transState opens the upload tab.
-		current = MyApplication.transState;
+		// A screen rebuilt from saved state reopens the tab the user last had. Otherwise any
+		// non-zero transState opens the upload tab.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+		} else {
+			selectTab(MyApplication.transState);
+		}
+		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current);
+	}
+	
+	/**
+	 * Shows the tab at index: 0 is the download tab and any other value the upload tab. Both
+	 * children are hidden before the chosen one is shown, so only one is visible whatever state
+	 * came before. The chosen tab is colored dark red and set() runs on both children, the shown
+	 * one last.
+	 */
+	private void selectTab(int index) {
+		current = index;
+		mFragmentTransaction = mFragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
 		if(current == 0) {
-			mFragmentTransaction = mFragmentManager.beginTransaction()
-					.hide(mFragments[0]).hide(mFragments[1]);
 			mFragmentTransaction.show(mFragments[0]).commit();
 			tv_download.setTextColor(getActivity().getResources().getColor(R.color.dark_red));
 			tv_upload.setTextColor(getActivity().getResources().getColor(R.color.text_color));
 			uploadFragment.set();
 			downloadFragment.set();
 		} else {
-			mFragmentTransaction = mFragmentManager.beginTransaction()
-					.hide(mFragments[0]).hide(mFragments[1]);
 			mFragmentTransaction.show(mFragments[1]).commit();
 			tv_download.setTextColor(getActivity().getResources().getColor(R.color.text_color));
 			tv_upload.setTextColor(getActivity().getResources().getColor(R.color.dark_red));
 			downloadFragment.set();
 			uploadFragment.set();
 		}
-		return v;
 	}
 	
 	@Override
